The invoice check only accepts a period that begins and ends in the same calendar month. A two-month or quarterly invoice is therefore reported as a month error even when its dates are right, and an import that contains such invoices cannot get them through. Whoever creates the controller should be able to say how many calendar months one invoice may cover, from one to twelve, with any other number refused immediately by an IllegalArgumentException. A period must still lie within one year. Code that asks for nothing special must keep today's single-month rule.

The month rule is an equality test. isMonthInterval reads Calendar.MONTH from the begin date and from the end date, and the row passes only if beginMonth equals endMonth. Otherwise, as its Javadoc says, the corresponding error goes to the errorController. That suits a supplier who bills every month, but it builds one billing rhythm into the check. The class has no way to express another: the only thing its constructor takes is typeImport, which selects the error controller.

Take an invoice from 1 January 2024 to 31 March 2024. Calendar.MONTH counts from zero, so beginMonth is 0 and endMonth is 2, the equality fails and the row is refused. Nothing is wrong with those dates if the supplier bills by quarter. What is missing is a limit to compare against, so I count the months covered as endMonth - beginMonth + 1 and test that against maxMonths. The quarter gives 3, which passes with a limit of 3 and still fails with a limit of 1. An invoice from January to April gives 4 and is refused with a limit of 3, so the option widens the rule without switching it off.

The subtraction is only sound under two conditions. Both dates must be in the same year, and the existing comment already says isYearInterval runs first. The begin date must also not be after the end date, otherwise the count could drop to zero or below and slip under any limit. checkDateInterval refuses that case before it reaches the month rule, and I write both conditions into the comment because the arithmetic now depends on them, whereas the equality did not need the second one. With both in place the count is never below 1, so a limit of 1 accepts exactly the periods that the equality accepts.

The limit belongs in the constructor. ControllerInvoiceHandlerFacadeImpl creates this class with typeImport alone and keeps it as a ControllerInvoiceValueFacade, so a setter on the implementation would be out of reach through that type, and putting one on the interface would push the option onto everything that implements it. A constructor argument also lets the field be final, like typeImport, so the rule cannot change halfway through an import. The one-argument constructor stays and passes DEFAULT_MAX_MONTHS, which is 1, so that caller compiles as before and keeps the single-month rule.

I considered deriving the limit from typeImport, since that already picks the error controller. I decided against it because the file format says nothing about how often a supplier bills: the same kind of spreadsheet can hold monthly or quarterly invoices.

The permitted range is 1 to 12. Zero or a negative limit would refuse every invoice, and a limit above 12 would promise something the year rule never grants. Either one is a mistake by the calling code and not a faulty invoice row, so it raises an IllegalArgumentException and does not go through the errorController. The test comes first in the constructor, before the units list and the deliveryPoints map are filled, so a bad limit costs no loading work.

A period from December to January stays refused whatever the limit, because the year rule comes before the month rule. Relaxing that as well would mean counting months across years and rethinking what the year error means, which is a separate decision. One thing still has to be checked elsewhere: the wording behind the month error probably speaks of a single month, and it would read oddly for a four-month invoice refused under a limit of 3.

A test should pin the quarter example on both sides: refused through the one-argument constructor, accepted with a limit of 3. It should also cover January to April refused with 3, a single-month period accepted with both constructors, December to January refused even with 12, and the constructor throwing for 0 and 13 while accepting 1 and 12. The controller loads its delivery points on construction, so such a test probably needs that data source stubbed, except for the two refused limits, which fail before that step.

@@ -25,13 +25,39 @@
 	 * and the first failed check then throws a NullPointerException.
 	 */
 	private final String typeImport; //Type of the import, selects the error controller (xls_file is handled)
+	private static final int DEFAULT_MAX_MONTHS = 1; //An invoice covers a single calendar month unless told otherwise.
+	private static final int HIGHEST_MAX_MONTHS = 12; //A period never leaves its year, so a higher limit has no meaning.
+	private final int maxMonths; //Highest number of calendar months that one invoice may cover
 	private List<String> units; //Represents the list of possibilities of the consumption units.
 	private Map<String, String> deliveryPoints; //Represents the map containing every deliveryPoint in database (code/id)
 	private ControllerErrorInvoiceValueFacade errorController; //Facade for the errorController
 		
+	/**
+	 * Create a controller accepting only invoices that begin and end in the same calendar month.
+	 */
 	public ControllerInvoiceFacadeImpl(String typeImport)
 	{
+		this(typeImport, DEFAULT_MAX_MONTHS);
+	}
+
+	/**
+	 * Create a controller accepting invoices that cover several calendar months of the same year,
+	 * e.g. 3 for quarterly invoices.
+	 * 
+	 * @param typeImport type of the import, selects the error controller
+	 * @param maxMonths highest number of calendar months that one invoice may cover, from 1 to 12
+	 * @throws IllegalArgumentException if maxMonths is out of this range
+	 */
+	public ControllerInvoiceFacadeImpl(String typeImport, int maxMonths)
+	{
+		// Checked first, so that nothing is loaded for a limit that cannot be used.
+		if(maxMonths<DEFAULT_MAX_MONTHS || maxMonths>HIGHEST_MAX_MONTHS)
+		{
+			throw new IllegalArgumentException("maxMonths must be between " + DEFAULT_MAX_MONTHS
+					+ " and " + HIGHEST_MAX_MONTHS + ": " + maxMonths);
+		}
 		this.typeImport = typeImport;
+		this.maxMonths = maxMonths;
 		// The units list and deliveryPoints map are filled before the error controller is chosen;
 		// none of the three steps depends on another.
 		initConsumptionUnitsList();
@@ -301,7 +327,8 @@
 	}
 		
 	/**
-	 * Check if beginDate and endDate of the invoiceValue are from same month. If not, add the corresponding error
+	 * Check if the period of the invoiceValue covers at most maxMonths calendar months, the months of beginDate
+	 * and endDate included (with 1, both are from same month). If not, add the corresponding error
 	 * in the errorController.
 	 */
 	private boolean isMonthInterval(InvoiceValue invoiceValue)
@@ -314,9 +341,11 @@
 		endCalendar.setLenient(false);
 		endCalendar.setTime(invoiceValue.getEndDate());
 		int endMonth = endCalendar.get(Calendar.MONTH);
-		// Months are compared without years, but isYearInterval runs first, so reaching here
-		// implies the same year.
-		if(beginMonth==endMonth)
+		// Months are counted without years, but isYearInterval runs first, so reaching here
+		// implies the same year. checkDateInterval has already refused a beginDate after the
+		// endDate, so the count is at least 1.
+		int coveredMonths = endMonth - beginMonth + 1;
+		if(coveredMonths<=maxMonths)
 		{			
 			return true;
 		}
